Opening a picture book whose files are already on the device can still fail or stall. If the book's view object does not yet say the download is complete, both resource checks refuse with the "queue full" error whenever the queue has no room, although nothing needs downloading. When there is room, they queue a download with no files in it and tell the screen to wait. Both checks should report such a book as ready straight away, and the queue limit should only matter when something has to be fetched. Existing error texts and failure signals stay as they are.

Both checks answer one question for the screen: can this book be opened now, or does it have to wait for a download? For new books the answer is a Boolean, for old ones a Result. The first thing each looks at is downloadComplete on the view object. When that is true, the new check emits true and returns, and the old one does the same with a success once the recordings are also in place. That part is fine and I leave it alone.

The trouble starts when downloadComplete is false. That value belongs to the view object, and the view object is probably built when the list loads, so it can lag behind the disk. The code knows this, because it goes on to ask PicBookResUtils whether the files exist. It then makes poor use of the answer: the result only decides whether a zip request goes into the list and, in the old check, two arguments of the queued entity, never whether the book is ready.

Two faults follow. First, canJoinDownload is tested before the disk is looked at, so with a full queue the user gets PicBookDownloadTaskOverFlowException for a book that needs no download at all. Second, with room in the queue, the existing book falls past the if block and an entity with an empty list is queued, after which the new check emits false. The old check even notices the empty list, logs that the resources are already downloaded, and by its own comment queues it anyway.

Take a new book with downloadComplete false, newPicBookExist true and canJoinDownload false. Under the present lines it throws with the text "只能同时下载5个" before the disk is consulted. Under the new lines the disk check comes first, finds the files, emits true and returns. With canJoinDownload true, today's result is an empty zipDownloadList, a call to joinDownload and an emitted false; afterwards it is again a plain true, with nothing queued.

Now an old book with downloadComplete false, the root resources on disk and no recording missing. noDownLoadRecord is true, but the early return needs isComplete as well, so the present code goes on to the queue check and ends with an empty rootDownloadList. In the new code, rootPicBookExist and noDownLoadRecord together lead to Result.success(userBookData), the same value the existing early return emits. If one recording is missing, that condition is false and the download path runs as before, with only the recording to fetch.

So the order in both checks becomes: trust the view object if it says complete, otherwise ask the disk, return if everything is there, and only then ask whether the queue has room. The limit still guards every real download. It also still comes before the address conversion, so a full queue keeps failing without a network call and keeps winning over a conversion error when both would apply.

A smaller alternative would be to keep the order and skip joinDownload when the list is empty. That cures the pointless queuing but leaves the full queue refusing a book that is ready, which I think is the worse of the two faults. Making downloadComplete more accurate would be another route, but it means chasing every place that updates it, and the disk is the better authority at the moment the user taps a book.

With an early return for existing files, the new check no longer needs its if (!newPicBookExist) block, and the conversion code inside it has to move anyway. The old check carries nearly the same block: convert the OSS address, treat a failure or blank URL as an error, log, then build a DownloadRequest. Only the file name and target folder differ. Rather than reindent one copy and keep the other, I put the shared part into a private suspend function, bookZipRequest, which takes the entity, the file name and the folder. It logs the same error line and throws the same Exception text, "下载失败，请重新点击绘本", so a caller that shows the message sees no difference.

I considered letting that function return null and leaving the throw to each check. Both would then repeat the same log and the same throw, which is the duplication I am trying to drop. Throwing from the function is safe because it runs inside the flow block, so the exception reaches the collector just as one thrown inline does. It runs before anything is queued, so a failed conversion still leaves the queue untouched.

Mixed states in the old check deserve care. If the root resources are missing and the recordings are present, the list gets just the zip. If both are missing, it gets the zip first and the recordings after, in today's order. If only recordings are missing, the conversion is never called. The log for an empty list loses its purpose, because the case it describes has already returned, so I replace it with a short comment saying what the list can hold.

One small difference in the new check concerns a null id. The entity is built with picBookDb.id!!, so a row without an id throws today even if the disk check says its files exist. With the early return, such a row would emit true. I doubt that a row read from the database lacks an id, and if the files are found there is no reason to fail, so I do not add a guard for it.

The other cost is that the disk check now also runs when the queue is full, where today the exception comes first. The new check has no flowOn, so this work happens on the collector's dispatcher. It is the same check that already runs there whenever the queue has room, so I accept it rather than change threading in the same step.

Two things outside these functions still have to be checked. The first is that newPicBookExist and oldPicBookExist answer true only once a book is fully unpacked; if either can be true halfway through, the screen could open an incomplete book. Their use today as the reason not to fetch the zip suggests they mean finished. The second is whether anything depends on an empty entity passing through the queue, for instance to refresh a progress badge. If so, that refresh should probably follow the ready result instead.

Tests should pin the cases that change. For a new book with downloadComplete false and files on disk, expect a single true and no queued entity, with the queue open and with it full. For an old book in the same state, expect a success holding the same userBookData. Then the cases that must not move: missing files with a full queue still give the overflow exception, a failed conversion still gives the plain Exception, and an old book lacking only a recording still queues and emits the failure Result. The comments at the head of both checks describe the old rule, so I rewrite them to match.

@@ -354,10 +354,11 @@
      * 检查新识字绘本资源
      */
     fun checkNewPicBookRes(picBookVo: PicBookBooksVo, picBookDb: PicBookEntity) = flow<Boolean> {
-        // Emitting true means the book is ready to open, and emitting false means a download was
-        // queued. Two exceptions can escape to the collector: PicBookDownloadTaskOverFlowException
-        // when the queue is full, and a plain Exception when the OSS address cannot be converted.
-        // There is no catch or flowOn here.
+        // Emitting true means the book is ready to open, either because the view object says so or
+        // because its files are already on disk. Emitting false means a download was queued. Two
+        // exceptions can escape to the collector, both only when something has to be downloaded:
+        // PicBookDownloadTaskOverFlowException when the queue is full, and a plain Exception when
+        // the OSS address cannot be converted. There is no catch or flowOn here.
         Timber.i("checkNewPicBookRes  >>>")
         //检查 本地缓存
         if (picBookVo.downloadComplete) {
@@ -365,48 +366,60 @@
             emit(true)
             return@flow
         }
+        //检查资源是否存在
+        val ossUrl = picBookDb.getPictureBookUrlAndroidOssUrl()
+        val rootPath = picBookDb.getRootPathFile()
+        // downloadComplete can lag behind the disk, so existing files are enough to open the book.
+        val newPicBookExist = PicBookResUtils.newPicBookExist(picBookDb.id, rootPath, ossUrl)
+        Timber.i("checkNewPicBookRes  >>>  ${picBookDb.id} 资源是否存在:$newPicBookExist")
+        if (newPicBookExist) {
+            emit(true)
+            return@flow
+        }
         //不能加入下载队列
         if (!PicBookDownloadUtils.canJoinDownload) {
-            // The queue check comes before any disk or network work, so a full queue fails before
-            // anything else runs.
+            // Checked only once a download is needed, and before the network call below.
             throw PicBookDownloadTaskOverFlowException("只能同时下载5个")
         }
-        //检查资源是否存在
-        val zipDownloadList: MutableList<DownloadRequest> = mutableListOf()
-        val ossUrl = picBookDb.getPictureBookUrlAndroidOssUrl()
-        val rootPath = picBookDb.getRootPathFile()
-        // The disk check runs even though downloadComplete was false. If the files exist, the zip
-        // list stays empty but an entity is still queued at the end.
-        val newPicBookExist = PicBookResUtils.newPicBookExist(picBookDb.id, rootPath, ossUrl)
-        Timber.i("checkNewPicBookRes  >>>  ${picBookDb.id} 资源是否存在:$newPicBookExist")
-        if (!newPicBookExist) {
-            val downUrl = gameCommonRepository.ossUrlToHttps(ossUrl)
-            val url = if (downUrl.isFail()) {
-                null
-            } else {
-                downUrl.data
-            }
-            // A failed conversion and a blank URL both end in the thrown exception, so nothing is
-            // queued for this book.
-            if (url.isNullOrEmpty()) {
-                Timber.e("oss转化失败 >>> id:${picBookDb.id} ossUrl:$ossUrl")
-                // 转换错误
-                throw Exception("下载失败，请重新点击绘本")
-            }
-            val downloadUrl = url // 用于获取文件的网址
-            val fileName = PicBookResUtils.newPicBookZipFileName(picBookDb.id)
-            Timber.i("下载地址 >>> $downloadUrl")
-            Timber.i("文件名 >>> $fileName")
-            zipDownloadList.add(DownloadRequest(downloadUrl, fileName, PicBookResUtils.newPicBookZipPath))
-        }
+        val zipDownloadList: MutableList<DownloadRequest> = mutableListOf(
+            bookZipRequest(
+                picBookDb,
+                PicBookResUtils.newPicBookZipFileName(picBookDb.id),
+                PicBookResUtils.newPicBookZipPath
+            )
+        )
         // 加入下载队列
         val downloadEntity = PicBookDownloadEntity(picBookDb.id!!,
             zipDownloadList, null,
             picBookDb.getBookType(), 0, ossUrl, null, rootPath)
-        // The entity needs a non-null id, since the !! above throws on null. Queuing happens
-        // whether or not the list is empty, and false is then emitted.
+        // The entity needs a non-null id, since the !! above throws on null. It always carries the
+        // one zip request, because a book already on disk has returned earlier.
         PicBookDownloadUtils.joinDownload(downloadEntity)
         emit(false)
+    }
+
+    /**
+     * 生成绘本压缩包的下载请求
+     * Converts the book's OSS address to a downloadable URL. A failed conversion and a blank URL
+     * both throw, so the caller queues nothing for this book.
+     */
+    private suspend fun bookZipRequest(
+        picBookDb: PicBookEntity,
+        fileName: String,
+        savePath: String
+    ): DownloadRequest {
+        val ossUrl = picBookDb.getPictureBookUrlAndroidOssUrl()
+        val downUrl = gameCommonRepository.ossUrlToHttps(ossUrl)
+        // 用于获取文件的网址
+        val downloadUrl = if (downUrl.isFail()) null else downUrl.data
+        if (downloadUrl.isNullOrEmpty()) {
+            Timber.e("oss转化失败 >>> id:${picBookDb.id} ossUrl:$ossUrl")
+            // 转换错误
+            throw Exception("下载失败，请重新点击绘本")
+        }
+        Timber.i("下载地址 >>> $downloadUrl")
+        Timber.i("文件名 >>> $fileName")
+        return DownloadRequest(downloadUrl, fileName, savePath)
     }
 
     /**
@@ -417,10 +430,11 @@
         userBookData: UserBookDataEntry.Data?,
         picBookDb: PicBookEntity,
     ): Flow<Result<UserBookDataEntry.Data?>> = flow {
-        // The book is ready only when the view object says complete and every recording in
-        // userBookData exists under picBookRecordPath; a null userBookData counts as no
-        // recordings. Otherwise one entity holding the missing root zip and every missing
-        // recording is queued, and a failure Result signals that downloading has started.
+        // The book is ready when every recording in userBookData exists under picBookRecordPath
+        // and either the view object says complete or the root resources are on disk; a null
+        // userBookData counts as no recordings. Otherwise one entity holding the missing root zip
+        // and every missing recording is queued, and a failure Result signals that downloading has
+        // started. A full queue only throws when there is something to download.
         Timber.i("checkOldPicBookRes  >>>")
         //检查下载状态
         val isComplete = picBookVo.downloadComplete
@@ -438,35 +452,30 @@
             emit(Result.success(userBookData))
             return@flow
         }
-        //不能加入下载队列
-        if (!PicBookDownloadUtils.canJoinDownload) {
-            throw PicBookDownloadTaskOverFlowException("只能同时下载5个")
-        }
-        //需要下载的列表
-        val rootDownloadList: MutableList<DownloadRequest> = mutableListOf()
+        // downloadComplete can lag behind the disk, so the files themselves are checked next.
         val ossUrl = picBookDb.getPictureBookUrlAndroidOssUrl()
         // 根目录资源是否下载完成
         val rootPicBookExist =
             PicBookResUtils.oldPicBookExist(picBookDb.id, picBookDb.oldPictureBookId, ossUrl)
         Timber.i("checkOldPicBookRes  >>>  ${picBookDb.oldPictureBookId} 资源是否存在:$rootPicBookExist")
+        if (rootPicBookExist && noDownLoadRecord) {
+            emit(Result.success(userBookData))
+            return@flow
+        }
+        //不能加入下载队列
+        if (!PicBookDownloadUtils.canJoinDownload) {
+            throw PicBookDownloadTaskOverFlowException("只能同时下载5个")
+        }
+        //需要下载的列表
+        val rootDownloadList: MutableList<DownloadRequest> = mutableListOf()
         if (!rootPicBookExist) {//需要下载的根目录地址
-            val downUrl = gameCommonRepository.ossUrlToHttps(ossUrl)
-            val url = if (downUrl.isFail()) {
-                null
-            } else {
-                downUrl.data
-            }
-            if (url.isNullOrEmpty()) {
-                Timber.e("oss转化失败 >>> id:${picBookDb.id} ossUrl:$ossUrl")
-                // 转换错误
-                throw Exception("下载失败，请重新点击绘本")
-            }
-            //用于获取文件的网址
-            val downloadUrl = url
-           val fileName = PicBookResUtils.oldPicBookZipFileName(picBookDb.oldPictureBookId)
-            Timber.i("下载地址 >>> $downloadUrl")
-            Timber.i("文件名 >>> $fileName")
-            rootDownloadList.add(DownloadRequest(downloadUrl, fileName, PicBookResUtils.picBookZipPath))
+            rootDownloadList.add(
+                bookZipRequest(
+                    picBookDb,
+                    PicBookResUtils.oldPicBookZipFileName(picBookDb.oldPictureBookId),
+                    PicBookResUtils.picBookZipPath
+                )
+            )
         }
         Timber.i("录音资源链接  >>>  $noDownLoadRecord")
         // 加入 录音文件下载
@@ -485,11 +494,8 @@
             Timber.i("需要下载的录音  >>>  ${recordDownloadList?.map { it.fileName }?.joinToString(",")}}")
             rootDownloadList.addAll(recordDownloadList ?: ArrayList())
         }
-        // This only logs. The empty list is still queued below, for example when downloadComplete
-        // was false but all files turn out to be present.
-        if (rootDownloadList.isEmpty()) {
-            Timber.e("老识字资源已经下载完成")
-        }
+        // The list now holds the root zip, the missing recordings, or both; a book with nothing to
+        // download has already returned above.
         // The fifth and sixth arguments are null when the root zip already exists, and 0 and
         // ossUrl when it must be fetched.
         val oldSherlockDownloadEntity = PicBookDownloadEntity(
